The menu that opens from the repeats-on row lists the seven weekdays as plain text, with nothing to show which day the schedule uses now. Someone who opens the menu to check or change the day has to remember the current one, although the frequency menu entries already carry a radio button for this. Mark the current repeat day in the weekday menu in the same way. The order of the days, their names and text style, what a tap sends and the closing of the menu should stay as they are, and the frequency menu should look the same as before.

The weekday menu in RepeatOnRow is seven DropdownMenuItem calls written out by hand. Each one sends its own number to onItemClicked, sets showMenu.value to false, and draws a single Text with the weekday that Utils.getDayOfWeekResourceIdFromInt gives for that number. Nothing in any of the seven entries reads the schedule, so all of them look alike apart from the name. The menu can tell the user what may be picked, but not what is picked already.

That matters most when the user opens the menu only to confirm the day. The open menu may cover part of the row, and the entries give no hint, so the safe move is to dismiss it and look again. A user who does want to change the day also gets no starting point in the list. The information exists in the state that RepeatOnRow receives, and the menu simply does not use it.

The file already has a drawing for a marked entry. PaymentScheduleDropdownMenuItem takes a title and isSelected, and places the title on the left and a radio button at the right edge. Its KDoc calls it a frequency menu entry, but nothing in its parameters is about frequency: they are a string and a boolean. Reusing it gives the weekday menu the same look as the frequency menu, and it avoids a second layout that would have to be kept in step with the first.

Its radio button also behaves as I need. The comment beside it says that onClick is null, so the button only displays the selection and a tap anywhere on the entry goes to the DropdownMenuItem around it. The weekday entries therefore keep one click handler each. If the button had its own handler, I would have to repeat both the callback and the closing of the menu there, and the two copies could drift apart.

One difference stands in the way. The weekday entries draw their text with MaterialTheme.typography.body2, while PaymentScheduleDropdownMenuItem passes no style to its Text and so takes whatever LocalTextStyle holds inside the menu item. If I call it unchanged, the weekday names probably change size, because a Material menu item supplies its own text style. The request is for a mark, not for new typography, so I want body2 to survive.

I solve this with an optional textStyle parameter on PaymentScheduleDropdownMenuItem, whose default is LocalTextStyle.current. That is the same value that the Material Text uses when no style is given, so an existing call with only title and isSelected draws exactly what it draws today. The weekday menu passes body2 explicitly. Hard-coding body2 inside the shared entry would be shorter, but it would restyle the frequency menu as a side effect, which nobody wants from this work.

The new parameter goes last and has a default, so calls that pass the two existing arguments, by position or by name, still compile. It needs two imports, LocalTextStyle from the Material package and TextStyle from the Compose text package. Both belong to libraries the file already uses, so no dependency changes.

For the menu itself, I could add the mark to each of the seven handwritten entries. That would put the day number in three places per entry: the callback, the name lookup and the comparison. The present comment already warns the reader to keep the number and the name paired when reordering, and a third occurrence makes a slip more likely, for instance an entry that sends 4 but is marked for 5. A loop over 1..7 uses one dayOfWeek value for all three, so they cannot disagree.

The loop keeps the observable behaviour of the entries. It runs from 1 to 7 in ascending order, which is the order in which the entries stand now, and each pass looks up its name through the same helper. The click lambda still calls onItemClicked first and closes the menu second. dayOfWeek is a fresh val in every pass, so each lambda captures its own number rather than the last one.

The mark compares state.paymentScheduleV2.repeatsOnDay with dayOfWeek. I read it from the state and do not keep a local selection, because the view model owns the schedule and a local copy could show a day that the view model has not accepted. The consequence is that a tap does not move the mark by itself; the mark moves when a new state arrives. The menu closes on the tap anyway, so the user normally sees the new mark the next time it opens.

Take a schedule with repeatsOnDay equal to 3. Today the third entry draws the name for 3 in body2 and looks no different from its neighbours. With the loop, the pass where dayOfWeek is 3 evaluates the comparison to true and draws a selected radio button, and the other six passes evaluate to false. If the user then taps the fifth entry, onItemClicked receives 5 and showMenu.value becomes false, in both the present and the new form.

The other case to consider is a value outside the weekday range. The same field probably holds a day of the month for other frequencies, so it might be 15. No pass of the loop matches 15, so all seven entries would be unselected, and nothing would fail. The user should not get there, since the row is only clickable for weekly schedules. A leftover monthly 3 would match the third entry, but the same restriction keeps that menu closed, so I add no extra check on the frequency.

Some comments have to follow the code. The KDoc and the inner comment of PaymentScheduleDropdownMenuItem both speak of a frequency menu entry, which stops being the whole truth once the weekday menu uses it, so they describe a menu entry in general. The remark about keeping numbers and names paired loses its point with a single loop value, and I replace it with a note on where the mark comes from. The short description above RepeatOnRow mentions the mark as well.

A Compose UI test should open the menu with a weekly state and check that seven entries appear in the present order, then tap one and assert the number passed to the callback and the closing of the menu. The radio button takes no clicks, so it probably exposes no selected semantics, and the mark itself is better pinned by a screenshot test with repeatsOnDay set to 3. A second screenshot of the frequency menu would confirm that the default text style leaves it unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
@@ -47,6 +48,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -434,7 +436,7 @@
 }
 
 // Repeat-on row of the payment schedule. It opens a dropdown menu of repeat days
-// and is only clickable for weekly schedules.
+// with the current one marked, and is only clickable for weekly schedules.
 @Composable
 fun RepeatOnRow(
   state: PaymentScheduleViewState,
@@ -474,77 +476,20 @@
         onDismissRequest = { showMenu.value = false }
       ) {
         // Each item passes its 1-based position, 1 to 7, and shows the weekday that
-        // getDayOfWeekResourceIdFromInt gives for it; keep the two paired when reordering. The
-        // callback runs before the menu is closed.
-        DropdownMenuItem(
-          onClick = {
-            onItemClicked(1)
-            showMenu.value = false
-          }) {
-          Text(
-            text = stringResource(Utils.getDayOfWeekResourceIdFromInt(1)),
-            style = MaterialTheme.typography.body2
-          )
-        }
-        DropdownMenuItem(
-          onClick = {
-            onItemClicked(2)
-            showMenu.value = false
-          }) {
-          Text(
-            text = stringResource(Utils.getDayOfWeekResourceIdFromInt(2)),
-            style = MaterialTheme.typography.body2
-          )
-        }
-        DropdownMenuItem(
-          onClick = {
-            onItemClicked(3)
-            showMenu.value = false
-          }) {
-          Text(
-            text = stringResource(Utils.getDayOfWeekResourceIdFromInt(3)),
-            style = MaterialTheme.typography.body2
-          )
-        }
-        DropdownMenuItem(
-          onClick = {
-            onItemClicked(4)
-            showMenu.value = false
-          }) {
-          Text(
-            text = stringResource(Utils.getDayOfWeekResourceIdFromInt(4)),
-            style = MaterialTheme.typography.body2
-          )
-        }
-        DropdownMenuItem(
-          onClick = {
-            onItemClicked(5)
-            showMenu.value = false
-          }) {
-          Text(
-            text = stringResource(Utils.getDayOfWeekResourceIdFromInt(5)),
-            style = MaterialTheme.typography.body2
-          )
-        }
-        DropdownMenuItem(
-          onClick = {
-            onItemClicked(6)
-            showMenu.value = false
-          }) {
-          Text(
-            text = stringResource(Utils.getDayOfWeekResourceIdFromInt(6)),
-            style = MaterialTheme.typography.body2
-          )
-        }
-        DropdownMenuItem(
-          onClick = {
-            onItemClicked(7)
-            showMenu.value = false
-          }) {
-          Text(
-            text = stringResource(Utils.getDayOfWeekResourceIdFromInt(7)),
-            style = MaterialTheme.typography.body2
-          )
+        // getDayOfWeekResourceIdFromInt gives for it. The mark comes from the state, so it moves
+        // only after the view model emits the new day. The callback runs before the menu is closed.
+        for (dayOfWeek in 1..7) {
+          DropdownMenuItem(
+            onClick = {
+              onItemClicked(dayOfWeek)
+              showMenu.value = false
+            }) {
+            PaymentScheduleDropdownMenuItem(
+              title = stringResource(Utils.getDayOfWeekResourceIdFromInt(dayOfWeek)),
+              isSelected = state.paymentScheduleV2.repeatsOnDay == dayOfWeek,
+              textStyle = MaterialTheme.typography.body2
+            )
+          }
         }
       }
     }
@@ -784,18 +729,22 @@
 }
 
 /**
- * A frequency menu entry: its title, with a radio button that shows whether it is the current one.
- */
-@Composable
-fun PaymentScheduleDropdownMenuItem(title: String, isSelected: Boolean) {
-    // A frequency menu entry with the title on the left and the radio button pushed to the right
-    // edge.
+ * A menu entry for a schedule option: its title, with a radio button that shows whether it is the
+ * current one. The title uses the surrounding text style unless textStyle is given.
+ */
+@Composable
+fun PaymentScheduleDropdownMenuItem(
+    title: String,
+    isSelected: Boolean,
+    textStyle: TextStyle = LocalTextStyle.current
+) {
+    // The title is on the left and the radio button is pushed to the right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(text = title, modifier = Modifier.padding(end = 8.dp))
+        Text(text = title, modifier = Modifier.padding(end = 8.dp), style = textStyle)
         // With onClick set to null the radio button only shows the selection and does not take
         // taps itself, so a tap anywhere on the entry goes to the menu item that holds it.
         RadioButton(
